The audit offer test checks the displayed search count with 1234, expecting 1200. That value gives 1200 whether the dialog rounds down or to the nearest hundred, so the test cannot catch a dialog that overstates the number. It also opens only one offer, for resume r1, so nothing shows that a later offer uses its own resume's data. Please cover a count just below the next hundred, and a second offer opened for another resume in the same activity, including the request it sends. The existing checks must stay as strict as they are.

The audit test opens one offer for r1 with statistics holding 1234 and asserts that some text in the dialog contains "1200". It then taps "Проверка резюме" and compares the whole of calls with a single RESUME_AUDIT request for r1. The comment above the statistics says that 1234 rounds down to hundreds, so rounding down is the rule that the test is meant to protect.

The chosen number does not protect that rule. Rounding 1234 down gives 1200, and rounding it to the nearest hundred also gives 1200, so the present assertion passes for both behaviours. With 1299 the two separate: rounding down gives 1200, while rounding to the nearest gives 1300. A dialog that showed 1300 would promise more than the resume has, and only an input in the upper half of a hundred can reveal that. I take 1299 because it is the last value before the next hundred.

The second gap is that a single offer cannot show where its data comes from. If the dialog kept the first resume's data somewhere and reused it, the r1 test would still pass, because r1 is the first resume. Opening an offer for r1, answering it, and then opening one for r2 in the same activity covers that case. For r2 I use 5678, whose expected text holds "5600". That differs from the first offer's 1200, and it also differs from the 5700 that nearest rounding would give.

I could change 1234 to 1299 in the existing test instead of adding a case. That would lose the plain value in the middle of a hundred, and a failure would no longer say whether the rounding or the basic display is wrong. A separate test keeps the present case intact and names the rule it checks. I also considered a fresh activity for the r2 offer, but that would only prove that the id is not fixed to r1. Reusing the activity also exercises what happens after a previous offer has closed.

Three tests now need the same opening sequence: get ResumeListResumeRouterSourceImpl from the scope, call showAuditDialog, settle, and pick the single ResumeAuditAlrorixFragment. I move it into showAuditOffer, which takes the activity and a complete ResumeAuditDialogData. Passing the data object keeps the statistics literals in each test, where the reader compares them with the expected text. The single() call stays in the helper, so an offer that is missing or duplicated still fails. In the second-offer test it also fails if the r1 dialog is still present when the r2 dialog opens.

The text check also repeats, so showsPart holds the search over the texts of composeNodes. It matches a substring, exactly as the present assertion does, because the number stands inside a longer text. That is why I do not reuse hasText, which compares the whole label for equality and would not find 1200 within a sentence. The existing test calls both helpers with the same values, so it checks what it checks today.

For the sequence test I compare calls once at the end with both requests, r1 first and r2 second. Comparing the complete list catches a request that is repeated, missing, reordered or sent for the wrong resume. If the second offer reused r1, the list would hold r1 twice and the comparison would fail. The final check that no ResumeAuditAlrorixFragment remains confirms that the second offer closes as the first does.

The 1299 test only reads the text and taps nothing, since the button is covered by the other two. I do not need to assert that "1300" is absent, because a dialog that rounds to the nearest hundred would not contain "1200" and would already fail. These cases assume that the dialog really rounds down, as the comment states. The dialog's own code probably does so, but that still has to be confirmed by running the tests. Nothing outside the tests has to change, and no new import is needed.

@@ -124,16 +124,41 @@
         // The 1234 rounds down to hundreds, so the dialog text is expected to hold 1200.
         val statistics = ResumeStatistics(30, ResumeRecommendation.UNKNOWN, 0, 0, 1234, 5, 0)
 
-        scope.getInstance(ResumeListResumeRouterSourceImpl::class.java).showAuditDialog(ResumeAuditDialogData("r1", statistics))
-        settle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ResumeAuditAlrorixFragment>().single()
-        assertTrue(dialog.composeNodes().mapNotNull { it.text() }.any { "1200" in it })
+        val dialog = showAuditOffer(activity, ResumeAuditDialogData("r1", statistics))
+        assertTrue(dialog.showsPart("1200"))
 
         dialog.tap("Проверка резюме")
 
         // The audit button asks the host for the service request with the dialog's resume id r1
         // and opens no screen.
         assertEquals(listOf<Any>("${ApplicantServiceId.RESUME_AUDIT} r1"), calls)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ResumeAuditAlrorixFragment })
+    }
+
+    @Test
+    fun `the audit offer rounds the searches down even just below the next hundred`() {
+        val activity = openRoot()
+        // Rounding to the nearest hundred would give 1300 here, while 1234 gives 1200 either way.
+        val statistics = ResumeStatistics(30, ResumeRecommendation.UNKNOWN, 0, 0, 1299, 5, 0)
+
+        val dialog = showAuditOffer(activity, ResumeAuditDialogData("r1", statistics))
+
+        assertTrue(dialog.showsPart("1200"))
+    }
+
+    @Test
+    fun `a second audit offer shows and asks for its own resume, not the first one's`() {
+        val activity = openRoot()
+        val firstStatistics = ResumeStatistics(30, ResumeRecommendation.UNKNOWN, 0, 0, 1234, 5, 0)
+        val secondStatistics = ResumeStatistics(30, ResumeRecommendation.UNKNOWN, 0, 0, 5678, 5, 0)
+
+        showAuditOffer(activity, ResumeAuditDialogData("r1", firstStatistics)).tap("Проверка резюме")
+        val second = showAuditOffer(activity, ResumeAuditDialogData("r2", secondStatistics))
+        assertTrue(second.showsPart("5600"))
+
+        second.tap("Проверка резюме")
+
+        assertEquals(listOf<Any>("${ApplicantServiceId.RESUME_AUDIT} r1", "${ApplicantServiceId.RESUME_AUDIT} r2"), calls)
         assertTrue(activity.supportFragmentManager.fragments.none { it is ResumeAuditAlrorixFragment })
     }
 
@@ -178,6 +203,16 @@
     }
 
     /**
+     * Opens the audit offer as the resume list does. single() fails the test if no offer is up, or
+     * if an earlier one is still there.
+     */
+    private fun showAuditOffer(activity: ApplicantRootActivity, data: ResumeAuditDialogData): ResumeAuditAlrorixFragment {
+        scope.getInstance(ResumeListResumeRouterSourceImpl::class.java).showAuditDialog(data)
+        settle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ResumeAuditAlrorixFragment>().single()
+    }
+
+    /**
      * hasText also matches a clickable whose children carry the label, so nested clickables may
      * all match. last takes the final one composeNodes lists, and the !! fails the test if its
      * action is null.
@@ -191,6 +226,9 @@
 
     private fun SemanticsNode.hasText(label: String): Boolean = text() == label || children.any { it.hasText(label) }
 
+    /** Unlike hasText, matches a part of a text, such as a number inside a sentence. */
+    private fun Fragment.showsPart(part: String): Boolean = composeNodes().mapNotNull { it.text() }.any { part in it }
+
     /**
      * Six steps of 500 ms move the main looper's clock 3 s ahead and run the tasks due by then; no
      * real time passes.
